The ActionLambda entries in this holder class can only be reached by field name, and the names do not always match what they hold. DELETE_FILE_ITEM carries CAST_EXTERNAL, while DELETE_ITEM carries DELETE_FILE. A caller that knows which action it wants has to read the static initializer to find the right field, and it is easy to pick the wrong one. Callers should be able to get the entry for a given ActionLambda directly. Asking for an action that has no entry should fail loudly instead of returning nothing.

The static initializer builds twelve b0.a_2 holders. Each pairs a fixed int with one body and false. Eight of the bodies are ActionLambda singletons: REFRESH, STOP_ALL, RESUME_ALL, DELETE_FILE, PLAY_IN_APP, CAST_EXTERNAL, COVER and DELETE. The other four are ActionBarContent values. The only way to reach an entry is through its field, and two field names say the wrong thing. The javadoc on DELETE_FILE_ITEM already admits that it holds CAST_EXTERNAL and points readers to DELETE_ITEM for DELETE_FILE. That comment shows the naming has become a trap. The download list uses DELETE_FILE_ITEM for its open-video button, so a maintainer who reads the name as "delete" is misled.

Renaming the fields is not an option, because other files reach these holders by name. The done-items list uses DELETE_FILE_ITEM and ACTION_K, the service screens use REFRESH_ITEM, STOP_ALL_ITEM, RESUME_ALL_ITEM, DELETE_ITEM and ACTION_D, and the footers use ACTION_G and ACTION_H. Adding correctly named alias fields would give every entry a second name, which is more to keep in step. I prefer one static method, forAction(ActionLambda). It maps each of the eight ActionLambda singletons to the holder built from it. Every existing field stays as it is, and call sites can move over to the method one at a time.

The method compares by identity against the same ActionLambda static fields the initializer reads. Each holder was built from exactly that object, so == is the right test. It also works whether ActionLambda is an enum or a class with singleton fields. I use an if-chain rather than a switch for that reason. If nothing matches, including a null argument, the method throws IllegalArgumentException naming the argument. Returning null would only move the failure into a composable body later. The four ActionBarContent entries are left out of the lookup. They are not ActionLambda values, and a second overload for them would be a separate decision. The method's javadoc says they are not covered.

Two examples show the gain. Today, a caller who wants the CAST_EXTERNAL entry has to know that it lives in DELETE_FILE_ITEM, built with -1008004032. With the change, forAction(ActionLambda.CAST_EXTERNAL) returns that same object. In the same way, forAction(ActionLambda.DELETE_FILE) returns DELETE_ITEM, the holder built with -626458682, and not DELETE_FILE_ITEM. Every field keeps its value, so each existing call site still gets exactly the holder it gets today.

Two comments need to follow the change. The header comment now says the ActionLambda entries can also be looked up by the lambda they hold. The DELETE_FILE_ITEM javadoc now points to the lookup as the way around its misleading name. actionButtonLabel and the initializer order stay as they are. Calling the static method first triggers class initialization, so the fields are assigned before it reads them.

A test should check that forAction returns the identical object, by reference, as the matching field for all eight ActionLambda singletons. It should cover the two confusing pairs in particular. It should also check that a null argument throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Builds twelve b0.a_2 holders once, in the static initializer, each pairing a fixed int with one
  * composable body and false. Eight bodies are the ActionLambda singletons and four are
  * ActionBarContent values, so each time an entry is read it hands back the same lambda object.
+ * The eight ActionLambda entries can also be looked up by the lambda they hold, via forAction.
  */
 package app.download2;
 
@@ -17,7 +18,7 @@
     public static final b0.a_2 PLAY_ITEM;
     /**
      * Holds CAST_EXTERNAL (kind 1), not DELETE_FILE; DELETE_ITEM above is the entry that holds
-     * DELETE_FILE.
+     * DELETE_FILE. Prefer forAction(ActionLambda.CAST_EXTERNAL) where this name would mislead.
      */
     public static final b0.a_2 DELETE_FILE_ITEM;
     public static final b0.a_2 ACTION_K;
@@ -52,4 +53,39 @@
 
     /** ContentScreen 11's label: the cancel button of the delete prompt (StateSetter 13 clears its subject). */
     public static final b0.a_2 actionButtonLabel = ACTION_E;
+
+    /**
+     * Returns the entry whose body is the given ActionLambda singleton, so callers need not know
+     * which field carries it (see DELETE_FILE_ITEM). The four ActionBarContent entries are not
+     * covered here.
+     *
+     * @throws IllegalArgumentException if no entry holds the given lambda
+     */
+    public static b0.a_2 forAction(ActionLambda action) {
+        if (action == ActionLambda.REFRESH) {
+            return REFRESH_ITEM;
+        }
+        if (action == ActionLambda.STOP_ALL) {
+            return STOP_ALL_ITEM;
+        }
+        if (action == ActionLambda.RESUME_ALL) {
+            return RESUME_ALL_ITEM;
+        }
+        if (action == ActionLambda.DELETE_FILE) {
+            return DELETE_ITEM;
+        }
+        if (action == ActionLambda.PLAY_IN_APP) {
+            return PLAY_ITEM;
+        }
+        if (action == ActionLambda.CAST_EXTERNAL) {
+            return DELETE_FILE_ITEM;
+        }
+        if (action == ActionLambda.COVER) {
+            return ACTION_K;
+        }
+        if (action == ActionLambda.DELETE) {
+            return ACTION_L;
+        }
+        throw new IllegalArgumentException("No menu item holds " + action);
+    }
 }
